The homepage cache can be left half-written. Saving the app list or the state list empties the table first and then inserts row by row, with nothing undoing the delete. A wrong element type, a null element or list, or a row the database refuses leaves the table empty, truncated or with rows missing. The two tables are also saved separately, so they can disagree about what the homepage showed. A save should be all or nothing: either the new rows replace the old ones completely or the old rows stay. Callers also need one call that replaces both tables together.

Today saveData and saveState work the same way. Each calls mDB.delete on its table and then loops over the list, casting every element and inserting its toContentValues. All of this sits in one try block whose catch is empty. No transaction surrounds the delete and the inserts, so every statement commits on its own. The existing comments admit this: a failure partway stops the loop, the rows already inserted remain, and a null list empties the table before it throws at size().

That gives several bad end states, and the code never reports any of them. Take a data list of three elements where the second is not an AppInfo, and a table that holds five rows from the last good save. The delete removes all five. The first element is inserted. The cast of the second throws ClassCastException, which is swallowed. The table now holds one row, and queryAllData later hands back a one-item homepage as if it were the real list. With a null list the table ends up with zero rows. In both cases the previous good cache is gone.

There is a quieter case the comments leave out. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. The current loop ignores the return value, so a failed row is skipped and the following rows are still written. That cache has a hole in the middle.

The second weakness is between the tables. The header comment calls the state list a "matching" list, and the class exists so that both can be rebuilt from disk. But saveData and saveState are separate calls, each with its own commit. If the first succeeds and the second fails, or the process dies between them, the data table describes one homepage and the state table another. Nothing in the file can bring them back in line.

The fix that follows from the code is to wrap each replacement in a transaction on the shared handle. The handle is opened once in the constructor, so beginTransaction, setTransactionSuccessful and endTransaction on mDB cover exactly the statements this class issues. Ending the transaction without marking it successful rolls back the delete together with any inserts. That is the all-or-nothing behaviour wanted.

I also want to convert the whole list before touching the database. I will build a list of ContentValues first, casting each element and calling toContentValues on it. A null list, a foreign type or a null element then fails before any transaction starts, and nothing is deleted. The rollback would catch those failures too, but converting first keeps the transaction short and keeps type errors out of the write path. It does need an import of android.content.ContentValues, which is the type toContentValues already produces.

Inside the transaction, a shared helper deletes the table's rows and inserts the prepared rows. It returns false as soon as an insert reports -1, and the transaction is then not marked successful. This is the one behaviour change a caller could notice on the success path. Before, a refused row was skipped and the rest kept. Now the whole save rolls back and the previous cache stays. I think that is right: a cache with a silent gap is worse than a cache that is one save old.

For the two tables together I add one public method that takes both lists. It converts both first and refuses to start if either conversion fails. It then replaces both tables inside a single transaction. It returns a boolean, true only when the commit happened, so a caller can tell whether the cache on disk now matches what it passed. Returning a boolean from saveData and saveState as well would change existing signatures. I leave those as void, so every existing call compiles and links unchanged. Their only visible difference is that a failed save now leaves the old rows instead of a partial table.

The transaction logic lives in one private helper. It takes the prepared data rows and state rows, where null means "leave that table alone". saveData passes only data rows, saveState only state rows, and the combined call passes both, so there is one place that begins, commits and ends. The helper has to be careful in two spots. If beginTransaction itself throws, for example on a closed database, calling endTransaction would throw again because no transaction is pending. So the begin gets its own try and returns false on failure, matching the old habit of swallowing errors. endTransaction can also throw while committing, so it is wrapped too, and such a failure counts as not committed.

The queries need no code change. Since every save now commits as a unit, a read sees the rows of one complete save, never a half-replaced table. I note that in queryAllData's documentation. The header comment and the comment on mDB are updated to match: the header no longer says the saves simply empty and insert, and it names the combined call. The two long comments inside the old save bodies, which describe the partial writes and the null list emptying the table, would become false. They go away with the bodies they describe, and the method documentation now states the new guarantee.

Some edge cases. An empty list is valid and converts to an empty row list. The helper deletes everything and inserts nothing, so the table is emptied and the save commits, the same as today. A null element inside the list throws NullPointerException during conversion and is treated like a bad type, so nothing changes. The combined call with one good list and one null list changes neither table. That is deliberate: the point of the call is that the two tables change together or not at all. The schema, the column names, the DATABASE_VERSION and the shape of each stored row all stay the same, so existing cache files read back exactly as before.

Now the example under the new lines. The three-element list with a bad second element fails in conversion. saveData returns without beginning a transaction, and the table still holds its five rows. A valid list of three AppInfo whose second row is refused by insert with -1 starts a transaction. It deletes five rows, inserts one, sees -1, and returns false. The transaction ends unmarked and SQLite restores all five rows. A valid pair of lists of lengths three and three passed to the combined call leaves both tables with three rows each and returns true.

A test should pin these down against a real database. It should save five rows, then save a list with a foreign element and check that queryAllData still returns five. It should do the same with a null list, for both saveData and saveState. It should check that an empty list empties the table. For the combined call it should check that a bad state list leaves the data table unchanged too and returns false, and that a good pair returns true with both tables replaced. The -1 insert path is harder to provoke through these value objects. It probably needs a row that violates a constraint, and whether one can be built from AppInfo still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Keeps the homepage app list and a matching list of per-item state in two SQLite tables, so both
- * can be rebuilt from disk. saveData and saveState each empty their table and insert one row per
- * list element through that element's toContentValues; queryAllData and queryAllStateData read
- * every row back into new AppInfo and InfoStateData objects. All four share the single writable
- * handle opened in the constructor. The column-name constants tie the schema in onCreate to the
+ * can be rebuilt from disk. saveData and saveState each replace their table with one row per list
+ * element, built through that element's toContentValues, inside a transaction, so a failed save
+ * leaves the rows of the previous save in place. saveAll replaces both tables in one transaction,
+ * so the data and state tables always come from the same save. queryAllData and
+ * queryAllStateData read every row back into new AppInfo and InfoStateData objects. All of them
+ * share the single writable handle opened in the constructor. The column-name constants tie the
+ * schema in onCreate to the
  * projections and cursor lookups, so a renamed column must change in every place at once.
  */
 package com.cyvolio.appmarket.app.tab.homepage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +35,8 @@
     private final static String D_TABLENAME = "homepageDataCache";
     private final static String S_TABLENAME = "homepageStateCache";
     /**
-     * Opened once by the constructor and used by every query, delete and insert in this class.
+     * Opened once by the constructor and used by every query, delete, insert and transaction in
+     * this class.
      */
     private SQLiteDatabase mDB;
     private Context mContext;
@@ -165,7 +170,8 @@
 
     /**
      * Returns AppInfo objects in the order the query yields them, since no orderBy is passed. An
-     * empty table gives an empty list, and any exception gives null.
+     * empty table gives an empty list, and any exception gives null. Saves commit as a whole, so
+     * the rows returned are always those of one complete save.
      */
     public List queryAllData() {
         List list = new ArrayList();
@@ -296,42 +302,133 @@
     }
 
     /**
-     * Replaces the whole data table with the given list. Every element must be an AppInfo, and a
-     * different type throws ClassCastException.
+     * Replaces the whole data table with the given list. Every element must be an AppInfo. The
+     * replacement is all or nothing: a null list, a null element, an element of another type or
+     * a row the database refuses leaves the table with exactly the rows it had before the call.
+     * An empty list empties the table.
      */
     public void saveData(final List list) {
-
-        try {
-            // The delete runs before the inserts and nothing wraps them in a transaction. A
-            // failure partway through stops the loop, keeps the rows already inserted, and is
-            // swallowed. A null list empties the table and then throws at size(), so the table
-            // stays empty.
-            mDB.delete(D_TABLENAME, null, null);
-
+        // Every element is converted before the table is touched, so a bad list is rejected
+        // without deleting anything.
+        List<ContentValues> rows = toDataRows(list);
+        if (rows == null) {
+            return;
+        }
+        commitReplacement(rows, null);
+    }
+
+    /**
+     * Mirrors saveData for the state table with InfoStateData elements, with the same all or
+     * nothing replacement. It commits on its own, so it leaves the data table untouched; use
+     * saveAll to replace both tables together.
+     */
+    public void saveState(final List list) {
+        List<ContentValues> rows = toStateRows(list);
+        if (rows == null) {
+            return;
+        }
+        commitReplacement(null, rows);
+    }
+
+    /**
+     * Replaces the data table with dataList (AppInfo elements) and the state table with
+     * stateList (InfoStateData elements) in one transaction, so the two tables always describe
+     * the same save. Returns true only when both tables were replaced. On false neither table
+     * has changed, including when just one of the lists is null or holds a bad element.
+     */
+    public boolean saveAll(final List dataList, final List stateList) {
+        List<ContentValues> dataRows = toDataRows(dataList);
+        List<ContentValues> stateRows = toStateRows(stateList);
+        if (dataRows == null || stateRows == null) {
+            return false;
+        }
+        return commitReplacement(dataRows, stateRows);
+    }
+
+    /**
+     * Converts every element to its row before any write. Returns null when the list is null or
+     * any element is null or not an AppInfo.
+     */
+    private List<ContentValues> toDataRows(final List list) {
+        if (list == null) {
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+        try {
             for (int i = 0; i < list.size(); i++) {
-                mDB.insert(D_TABLENAME, null,
-                    ((AppInfo) list.get(i)).toContentValues());
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Mirrors saveData for the state table with InfoStateData elements. It runs separately, so the
-     * two tables are written independently of each other.
-     */
-    public void saveState(final List list) {
-        try {
-            // The delete comes first here too. A failing element stops the loop and leaves only
-            // the rows written before it, and the caught exception is discarded.
-            mDB.delete(S_TABLENAME, null, null);
-
+                rows.add(((AppInfo) list.get(i)).toContentValues());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Same as toDataRows for InfoStateData elements.
+     */
+    private List<ContentValues> toStateRows(final List list) {
+        if (list == null) {
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+        try {
             for (int i = 0; i < list.size(); i++) {
-
-                mDB.insert(S_TABLENAME, null,
-                    ((InfoStateData) list.get(i)).toContentValues());
-            }
-        } catch (Exception e) {
-        }
+                rows.add(((InfoStateData) list.get(i)).toContentValues());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the tables whose rows are given, inside one transaction. A null argument leaves
+     * that table alone. Returns true when the transaction committed; otherwise it is rolled back
+     * and both tables keep their previous rows.
+     */
+    private boolean commitReplacement(List<ContentValues> dataRows,
+        List<ContentValues> stateRows) {
+        try {
+            mDB.beginTransaction();
+        } catch (Exception e) {
+            // No transaction is pending, so endTransaction must not be called.
+            return false;
+        }
+
+        boolean committed = false;
+        try {
+            if ((dataRows == null || replaceRows(D_TABLENAME, dataRows))
+                && (stateRows == null || replaceRows(S_TABLENAME, stateRows))) {
+                mDB.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            committed = false;
+        } finally {
+            try {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                mDB.endTransaction();
+            } catch (Exception e) {
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Empties the table and inserts the rows. Must run inside a transaction. insert reports a
+     * refused row with -1 instead of throwing, so that result stops the replacement and returns
+     * false, and the caller's transaction is rolled back.
+     */
+    private boolean replaceRows(String table, List<ContentValues> rows) {
+        mDB.delete(table, null, null);
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (mDB.insert(table, null, rows.get(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
